When the shop's current cover is already preselected and the user confirms it unchanged, tapping done still sends a cover update to the server. The user then sees a success toast and the shop info file is rewritten, although nothing changed. Confirming the existing cover should simply close the screen, with no request and no toast. Any other choice should behave exactly as it does today.

While parsing the banner response, the fragment marks the banner whose image path equals GlobalInfo.g_shop_info.getCover_images() as chosen. That check is written out inline: the shop info must be non-null, its cover path non-null, the banner path non-null, and the two paths equal. Because of this, the screen opens with the current cover already checked. If the user taps done right away, setShopCover finds that banner, sends its id to the setShopCover endpoint, and on success shows the success toast. saveInfo then writes the same path back into the global info, saves the file, and finishes the activity. The only visible effect is a toast about a change that did not happen, plus a round trip and a file write that achieve nothing.

The wanted behaviour is to return early in setShopCover. While scanning for the first chosen banner I also record its image path. If a positive id was found and that path is the current cover, I finish the activity at once, just as saveInfo ends a successful save. I keep the existing order of checks. The -1 sentinel and the "please choose" prompt stay as they are for the case where nothing is chosen. Any banner that differs from the current cover still goes through the request path unchanged.

The comparison "is this path the shop's current cover" is now needed in two places. I move it into a small private helper and use it for both the preselection during parsing and the new early return. The preselection keeps its exact semantics: every null check and the equals call move into the helper unchanged, in the same order. That is better than copying the four-part condition a second time, and it guarantees the screen's check mark and the skip decision cannot drift apart. I considered comparing banner ids instead, but the global shop info only carries the cover image path, so the path is the only thing both places can compare.

Edge cases. If GlobalInfo.g_shop_info is null, the helper returns false and the request is sent as today, so saveInfo's behaviour in that case does not change. A banner with a null image path is never treated as the current cover. If the server data preselects more than one banner, setShopCover still takes the first chosen one, and the skip applies only when that first one is the current cover. The doc comment on setShopCover needs an extra sentence about the skip.

Example: the current cover is "a.jpg", and banner id 3 has image path "a.jpg" and comes back preselected. Today, tapping done posts banner_id=3, shows the success toast, rewrites the shop info file and finishes. With the new code it finishes immediately, with no request and no toast. If the user first taps banner id 5 with path "b.jpg", the chosen path differs, so banner_id=5 is posted exactly as before. A test should cover both cases, plus a null shop info, which must still send the request.

@@ -204,12 +204,7 @@
                                             // Preselects the banner whose image path equals the
                                             // shop's current cover path, so the existing cover
                                             // shows its check mark.
-                                            if (null != GlobalInfo.g_shop_info
-                                                    && null != GlobalInfo.g_shop_info
-                                                            .getCover_images()
-                                                    && null != banner.getImage_path()
-                                                    && GlobalInfo.g_shop_info
-                                                            .getCover_images().equals(banner.getImage_path())) {
+                                            if (isCurrentCover(banner.getImage_path())) {
                                                 banner.setChoose(true);
                                             }
                                             m_list4Add.add(banner);
@@ -234,17 +229,36 @@
     }
 
     /**
+     * Tells whether the given image path equals the cover path stored in the global shop info.
+     */
+    private boolean isCurrentCover(String strImagePath) {
+        return null != GlobalInfo.g_shop_info
+                && null != GlobalInfo.g_shop_info.getCover_images()
+                && null != strImagePath
+                && GlobalInfo.g_shop_info.getCover_images().equals(strImagePath);
+    }
+
+    /**
      * Sends the id of the first chosen banner; the request is skipped and a prompt shown when
-     * nothing is chosen.
+     * nothing is chosen. When the chosen banner already is the shop's cover, nothing is sent and
+     * the activity is finished directly.
      */
     private void setShopCover() {
         if (null != m_list) {
             int banner_id = -1;
+            String strChosenPath = null;
             for (int i = 0; i < m_list.size(); i++) {
                 if (m_list.get(i).isChoose()) {
                     banner_id = m_list.get(i).getId();
+                    strChosenPath = m_list.get(i).getImage_path();
                     break;
                 }
+            }
+            // Confirming the unchanged current cover needs no request; the activity is closed
+            // as it is after a successful save.
+            if (banner_id > 0 && isCurrentCover(strChosenPath)) {
+                getActivity().finish();
+                return;
             }
             // -1 stands for no selection, so any id of zero or less is also treated as not chosen.
             if (banner_id > 0) {
